Typing in the search field on the contacts screen never touches the contacts below it, so finding someone you already added means scrolling the whole list. The blocked list has no search at all.

Typing should narrow the contacts from the first character, and a non-empty blocked list should get the same kind of field. Match all typed words against name and @username in any order, ignoring case and accents. The "no results" message should appear only when nothing matches anywhere, and the contacts heading should go when the query hides every contact. An empty query shows everyone, as today.

On the contacts screen, the search field and the contacts share one `LazyColumn`, but they are not connected. The rows come from `contacts`, which is `state.contacts.orEmpty()`, and neither the item count nor the key nor the row content looks at `query`. Whatever is typed, every contact is listed below the search results. The blocked list is in the same position with less help: it renders `blocked` as it arrives and has no field to type in.

Both lists are already in memory when they are drawn, so narrowing them needs no request and no new callback. I can do it as a pure function over a list of `AccountPerson` and a query string, and let both screens call it. Keeping it free of Compose also makes it easy to unit-test, in the same way as `matchingTimeZones` next to it.

The other route would be to lean on the `search` callback and intersect its results with the contacts. I reject that for two reasons. The server side probably limits or ranks what it returns, so a contact could go missing from the answer, and the filter would then fail when offline. It would also do nothing for blocked people, since `BlockedUsersScreen` works only from its state and `onUnblock`.

For the matching rule I follow the one used for time zones: split the query on whitespace and require every word to occur as a substring. Word order then does not matter, which suits names, because people type the family name first about as often as last. The text I compare against is the name, a space, and the username with "@" in front of it. That single string makes the "@" convention work without a special case, because "@an" can only match where a username starts with "an", unless the name itself contains an "@".

Names also carry accents that people often skip when typing. I therefore fold both sides the same way: lower case first, then NFD normalisation through `java.text.Normalizer`, then removal of the combining marks. Doing the lower-casing first also works for a letter like "İ", whose lower-case form brings in a combining dot that the last step then strips. Since the query passes through the same function, typing the accent still matches too.

Take two contacts, José Pérez with username jperez and Anna Kim with username annak. Today the query "jose" leaves both rows in place. With the filter, the first person folds to "jose perez @jperez", which contains "jose", and the second folds to "anna kim @annak", which does not, so only José remains. The query "kim anna" keeps only Anna, because both words occur in her text. The query "@kim" keeps nobody, because her username does not start with "kim".

A blank query has to give back the whole list. The word list is empty in that case, and I return the input list itself instead of folding every name for nothing. A lone "@" is one word that occurs in every person's text, so it also keeps everybody. That is the right reading of someone who has only begun to type a username.

The "no results" item needs more thought. At present it appears when `results` is empty, nothing is being searched, and the query without its "@" has at least two characters. Once contacts react to the query, that item could sit directly above a matching contact, which contradicts what the user sees. I therefore require `shownContacts` to be empty as well. The cost is that a user is no longer told explicitly that the people search itself came back empty while a contact matches, and I accept that because the list does answer the query.

A single character is the opposite case. With the query "x" and the two contacts above, the current condition is false because the length is 1, and that is harmless while both rows stay on screen. With the filter both rows disappear, so the screen would go blank without a word. The condition therefore also accepts any query when `contacts` is not empty. A blank query cannot trigger it by accident, because then `shownContacts` equals the non-empty `contacts`.

Contacts that have not loaded, or that loaded empty, must behave as they do now. In both cases `contacts` is empty, so the new alternative is false and the two-character rule alone decides about the message. The "my contacts" heading also stays in both cases, since I hide it only when there are contacts and the query hides all of them. The empty-state item keeps testing `contacts` and not the filtered list, otherwise a query without matches would claim that the user has no contacts.

The row builders take a list and an index, so the count, the key and the builder must all use the same filtered list. Mixing them would open a chat with the wrong person or offer to remove the wrong one, which is the worst mistake available here. I switch all three together in the contacts list, and all four uses, including the content type, in the blocked list. The row content probably only reads the person at its index, so a shorter list should be fine for it.

In the blocked list I show the field only when there is somebody to search for. It goes first in the column, ahead of the error text, so an error that appears after a failed unblock does not move the field to another position while it may have focus. If the last matching person is unblocked while others remain, the "no results" item takes over. If the last blocked person goes, the field disappears and the existing empty item shows.

Both screens now need the same `OutlinedTextField` with the same padding, placeholder and icon, so I move it into a small private composable that takes the query and a change callback. The contacts screen keeps clearing `actionError` in its own callback, exactly as its `onValueChange` does today. The existing placeholder and "no results" content are reused, so no new texts are needed. The blocked screen's query is saveable like the one for contacts, and both filtered lists are remembered by list and query so that unrelated recompositions do not fold the names again.

Tests should pin down the pure function: a blank query returns everyone in the given order, words match in any order, "jose" finds "José", "@kim" does not match the name Kim, and a query that matches nobody gives an empty list. On the contacts screen, one test should check that a one-letter query without matches shows the message and hides the heading. Another should check that a matching contact suppresses the message when the people search finds nothing. For the blocked list, the important check is that unblocking from a narrowed list passes the id of the person in the tapped row.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.time.ZoneId
 
 /**
@@ -113,6 +114,9 @@
     // A null list means not loaded yet. orEmpty lets the list code run, and the empty-state item
     // below only appears when the list is loaded and empty.
     val contacts = state.contacts.orEmpty()
+    // The query narrows the loaded contacts locally, from its first character and without waiting
+    // for the people search.
+    val shownContacts = remember(contacts, query) { matchingPeople(contacts, query) }
     Column(modifier.fillMaxSize()) {
         ElsalorTopBar(
             title = stringResource(R.string.account_people),
@@ -124,14 +128,7 @@
         if (state.contactsLoading || searching || opening.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = { query = it; actionError.value = false },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    singleLine = true,
-                    placeholder = accountSearchPlaceholder,
-                    leadingIcon = accountSearchIcon,
-                )
+                PeopleSearchField(query, onQueryChange = { query = it; actionError.value = false })
             }
             if (state.contactsError) item { Text(stringResource(R.string.account_request_error), Modifier.padding(horizontal = 24.dp), color = MaterialTheme.colorScheme.error) }
             if (actionError.value) item(content = accountOpenDeniedItem)
@@ -140,15 +137,21 @@
                 // The "search:" and "contact:" prefixes keep keys unique when the same person is
                 // both a result and a contact, since LazyColumn rejects duplicate keys.
                 items(results.size, key = { "search:${results[it].id}" }) { index -> AccountPeopleAddItemContent(results, state, onAdd)(this, index) }
-            } else if (query.trim().removePrefix("@").length >= 2 && !searching) {
+            } else if (
+                // Only when no contact matches either. A query too short for the people search
+                // still gets the message if it hides every contact.
+                !searching && shownContacts.isEmpty() &&
+                (query.trim().removePrefix("@").length >= 2 || contacts.isNotEmpty())
+            ) {
                 item(content = accountNoResultsItem)
             }
-            item(content = accountMyContactsLabelItem)
+            // The label goes only when the query hides every contact, not when there are none.
+            if (contacts.isEmpty() || shownContacts.isNotEmpty()) item(content = accountMyContactsLabelItem)
             // Loaded-and-empty only. A null list shows neither the empty item nor any rows.
             if (state.contacts != null && contacts.isEmpty()) item(content = accountContactsEmptyItem)
             items(
-                contacts.size,
-                key = { "contact:${contacts[it].id}" }) { index -> AccountPeopleItemContent(contacts, scope, openChat, opening, actionError, state, confirmation)(this, index) }
+                shownContacts.size,
+                key = { "contact:${shownContacts[it].id}" }) { index -> AccountPeopleItemContent(shownContacts, scope, openChat, opening, actionError, state, confirmation)(this, index) }
         }
     }
     // The dialog shows while a person is pending confirmation. Dismissing it or pressing cancel
@@ -180,6 +183,39 @@
  */
 internal fun quietHoursChange(enabled: Boolean, from: String, until: String, timeZone: String): AccountPolicyChange.Quiet? =
     runCatching { AccountPolicyChange.Quiet(QuietHours(enabled, from.trim(), until.trim(), timeZone)) }.getOrNull()
+
+/** Search field shared by the contacts and the blocked list. */
+@Composable
+private fun PeopleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        singleLine = true,
+        placeholder = accountSearchPlaceholder,
+        leadingIcon = accountSearchIcon,
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so that "jose" finds "José". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * The people whose name or @username contains all words of the query, in their given order. Case
+ * and accents are ignored, and a blank query keeps everyone.
+ */
+internal fun matchingPeople(people: List<AccountPerson>, query: String): List<AccountPerson> {
+    val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return people
+    return people.filter { person ->
+        // The "@" before the username lets a word like "@jo" match only where a username starts.
+        val text = foldForSearch("${person.name} @${person.username}")
+        words.all { text.contains(it) }
+    }
+}
 
 /** Every zone id, sorted, that contains all words of the query (underscores read as spaces). */
 internal fun matchingTimeZones(query: String): List<String> {
@@ -444,6 +480,8 @@
     var failed by remember { mutableStateOf(false) }
     // A null list means not loaded. The empty-state item appears only for a loaded, empty list.
     val blocked = state.blocked.orEmpty()
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownBlocked = remember(blocked, query) { matchingPeople(blocked, query) }
     Column(modifier.fillMaxSize()) {
         ElsalorTopBar(
             title = stringResource(R.string.account_blocked),
@@ -451,14 +489,22 @@
         )
         if (state.blockedLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The field comes first, so an error appearing below does not move it while typing.
+            if (blocked.isNotEmpty()) {
+                item {
+                    PeopleSearchField(query, onQueryChange = { query = it })
+                }
+            }
             // The error text covers both a load error and a failed unblock. The failed flag is
             // reset each time a new unblock is confirmed.
             if (state.blockedError || failed) item { Text(stringResource(R.string.account_request_error), Modifier.padding(horizontal = 24.dp), color = MaterialTheme.colorScheme.error) }
             if (state.blocked != null && blocked.isEmpty()) item(content = accountBlockedEmptyItem)
+            // People are blocked, but the query matches none of them.
+            if (blocked.isNotEmpty() && shownBlocked.isEmpty()) item(content = accountNoResultsItem)
             items(
-                blocked.size,
-                key = AccountPrivacyItemKeyAt({ it.id }, blocked),
-                contentType = AccountPrivacyContentTypeAt(AccountPrivacyNullFn, blocked)) { index -> AccountPrivacyItemContent(blocked, state, confirmation)(this, index) }
+                shownBlocked.size,
+                key = AccountPrivacyItemKeyAt({ it.id }, shownBlocked),
+                contentType = AccountPrivacyContentTypeAt(AccountPrivacyNullFn, shownBlocked)) { index -> AccountPrivacyItemContent(shownBlocked, state, confirmation)(this, index) }
         }
     }
     // Confirming closes the dialog before the unblock runs, and the captured person keeps its id
